In the ad history list, a row whose review or delivery status code is not one the list knows gets nothing written to that status field. Because rows are recycled while scrolling, the field can keep the label and color of whichever ad used the row before, so an ad may appear as approved or running when it is not.

An unrecognised status should leave its field empty instead of showing another ad's status. Known codes must keep their current labels and colors. The repeated label and color handling should also be written only once.

convert fills two status views, ad_history_check_tv and ad_history_delivery_tv, from the string codes in check_status and delivery_status. Each code has a `when` branch that calls setText and then setTextColor. Neither `when` has an else branch, and the comments say so openly: an unmatched check code "sets nothing on the check view", and an unmatched delivery code "leaves the delivery view unchanged". In a recycled row, unchanged means that the view still holds what an earlier item put there.

A concrete case shows the problem. Suppose a row is first bound to an item with check_status "2", so the check view reads "审核通过" in text_green. The same row is then reused for an item with check_status "5". With the present code no branch matches, and the second ad is presented as approved. With the new else branch, the check view is set to an empty string, so the row makes no claim about the review. If the row is reused again for an item with check_status "3", the view gets "审核未通过" in text_red, exactly as it does now.

The delivery view has the same gap, and the wrong answer there is just as misleading. A row that showed "投放中" in color_orange and is reused for an item with delivery_status "0" keeps saying that the ad is running. After the change, that view is empty. Both `when` statements therefore need an else branch, because fixing only one would leave a row that is half right. A null code, if the bean allows one, also matches none of the string branches today, so it will take the same else path.

I considered a visible fallback label such as "unknown", and I decide against it. This code gives no hint of what an unexpected code means, and a new text in the list would be a product decision. Hiding the view is another option, but it could shift the row's layout, and every known branch would then have to make the view visible again. Blank text is the smallest honest result, and it needs no matching reset in the other branches, since each of them already writes its own text.

The else branches do not touch the text color. An empty string draws no characters, so a leftover green or orange cannot be seen. The next known code sets the color together with the label, so the old color never reaches visible text. That holds only as long as label and color are always set as a pair, which today depends on seven branches each repeating the same two calls with the same view id. I want that pairing in one place, so I move it into a private bindStatus that takes the holder, the view id, the label and the color resource. A branch can then no longer set one without the other, or mix up the two view ids between the calls.

A lookup table from code to label and color would also remove the repetition, but I prefer to keep the two `when` statements. They keep the Chinese note beside each code, and those notes are not always identical to the label: check code "1" is noted as 待审核 while the row shows "审核中". The delivery codes "2" to "4" keep the shared text_gray as it is. Keeping `when` also leaves the comparison with the bean's fields exactly as it works today.

For callers nothing moves. AdHistoryActivity still constructs the adapter with a context and the data list, and CircleTest still gets the same adapter type from the RecyclerView. The context is now used in bindStatus instead of directly in convert, so the class comment has to name the new place. The comments on convert and above both `when` statements describe the old behaviour and need rewording too. One visible difference remains to be checked: if item_ad_history gives either status view a default text, a fresh row with an unknown code shows that default today and will be blank afterwards, which is probably what we want.

A test should bind one holder twice, because a single bind on a fresh row would not expose the stale label. It should bind check_status "2" and delivery_status "1" first, then an item with unknown codes, and assert that both views are empty. A third bind with check_status "3" and delivery_status "4" should give "审核未通过" in text_red and "已删除" in text_gray. It is also worth pinning down all seven known codes with their labels and colors, since every one of those branches now goes through bindStatus.

@@ -13,61 +13,70 @@
 import com.ralsanex.esf.community.bean.AdHistoryBean
 
 /**
- * The context is kept only to resolve color resources in convert.
+ * The context is kept only to resolve color resources in bindStatus.
  */
 class AdHistoryAdapter(private val context: Context, data: List<AdHistoryBean.AdHistoryItem>)
     : BaseQuickAdapter<AdHistoryBean.AdHistoryItem, BaseViewHolder>(R.layout.item_ad_history, data) {
     /**
-     * Runs for each row as it is shown; row views may be reused from earlier items, so each branch
-     * sets the text and the color together.
+     * Runs for each row as it is shown; row views may be reused from earlier items, so every code,
+     * known or not, sets the text of its status view.
      */
     override fun convert(helper: BaseViewHolder, item: AdHistoryBean.AdHistoryItem) {
         helper.setText(R.id.ad_history_title_tv, item.title)
         helper.setText(R.id.ad_history_sub_tv, item.udate)
 
-        // Codes are compared as strings; a value other than "1", "2" or "3" matches no branch and
-        // sets nothing on the check view.
+        // Codes are compared as strings; a value other than "1", "2" or "3" empties the check view,
+        // so that a reused row does not keep the label of an earlier item.
         when (item.check_status) {
             "1" -> {
                 //待审核
-                helper.setText(R.id.ad_history_check_tv, "审核中")
-                helper.setTextColor(R.id.ad_history_check_tv, ContextCompat.getColor(context, R.color.text_yellow))
+                bindStatus(helper, R.id.ad_history_check_tv, "审核中", R.color.text_yellow)
             }
             "2" -> {
                 //审核通过
-                helper.setText(R.id.ad_history_check_tv, "审核通过")
-                helper.setTextColor(R.id.ad_history_check_tv, ContextCompat.getColor(context, R.color.text_green))
+                bindStatus(helper, R.id.ad_history_check_tv, "审核通过", R.color.text_green)
             }
             "3" -> {
                 //审核未通过
-                helper.setText(R.id.ad_history_check_tv, "审核未通过")
-                helper.setTextColor(R.id.ad_history_check_tv, ContextCompat.getColor(context, R.color.text_red))
+                bindStatus(helper, R.id.ad_history_check_tv, "审核未通过", R.color.text_red)
+            }
+            else -> {
+                //未知状态
+                helper.setText(R.id.ad_history_check_tv, "")
             }
         }
 
-        // Delivery codes "2" to "4" share the gray color and differ only in label; any other code
-        // leaves the delivery view unchanged.
+        // Delivery codes "2" to "4" share the gray color and differ only in label; a code other than
+        // "1" to "4" empties the delivery view.
         when (item.delivery_status) {
             "1" -> {
                 //投放中
-                helper.setText(R.id.ad_history_delivery_tv, "投放中")
-                helper.setTextColor(R.id.ad_history_delivery_tv, ContextCompat.getColor(context, R.color.color_orange))
+                bindStatus(helper, R.id.ad_history_delivery_tv, "投放中", R.color.color_orange)
             }
             "2" -> {
                 //已暂停
-                helper.setText(R.id.ad_history_delivery_tv, "已暂停")
-                helper.setTextColor(R.id.ad_history_delivery_tv, ContextCompat.getColor(context, R.color.text_gray))
+                bindStatus(helper, R.id.ad_history_delivery_tv, "已暂停", R.color.text_gray)
             }
             "3" -> {
                 //未投放
-                helper.setText(R.id.ad_history_delivery_tv, "未投放")
-                helper.setTextColor(R.id.ad_history_delivery_tv, ContextCompat.getColor(context, R.color.text_gray))
+                bindStatus(helper, R.id.ad_history_delivery_tv, "未投放", R.color.text_gray)
             }
             "4" -> {
                 //已删除
-                helper.setText(R.id.ad_history_delivery_tv, "已删除")
-                helper.setTextColor(R.id.ad_history_delivery_tv, ContextCompat.getColor(context, R.color.text_gray))
+                bindStatus(helper, R.id.ad_history_delivery_tv, "已删除", R.color.text_gray)
+            }
+            else -> {
+                //未知状态
+                helper.setText(R.id.ad_history_delivery_tv, "")
             }
         }
     }
+
+    /**
+     * Sets the label and the text color of one status view together.
+     */
+    private fun bindStatus(helper: BaseViewHolder, viewId: Int, label: String, colorRes: Int) {
+        helper.setText(viewId, label)
+        helper.setTextColor(viewId, ContextCompat.getColor(context, colorRes))
+    }
 }
